setAdapter mixes three jobs in one nested block: guarding against a second call, building the placeholder rows, and attaching the adapter. The row count of ten is a bare literal inside the loop. The row count should be named and the placeholder filling kept apart from the adapter wiring, so either can change on its own. Behaviour must stay exactly as it is.

Today setAdapter wraps everything in `if (mAdapter == null)`. Inside that block it creates the BrowseAdapter, builds an ArrayList, loops `i < 10` adding empty strings, hands the list to setDataList and sets the adapter on mListView. The placeholder count exists only as the literal 10 in the loop bound. The loop is also buried one level deep next to the adapter wiring, so someone reading the method has to work out which lines are about the rows and which are about the view.

I want to turn the guard into an early return, so the wiring reads flat. I also want to move the row building into a small private helper that takes a count and returns the list. The count becomes a named private static final constant declared beside the other fields. I could put the constant inline inside setAdapter, but a field is where this class keeps its state and settings. A helper that takes the count as a parameter also keeps the constant out of the loop itself. I am keeping setAdapter's name and its private visibility, and the helper is private too, so nothing outside the class is affected.

Behaviour must not move. On the first call from onCreate, mAdapter is null, so the old code and the new code both create one adapter holding ten "" entries and attach it to mListView. On a repeated call, mAdapter is non-null: the old code skips the block and the new code returns at once, so the first adapter and its ten rows stay in both cases. Presizing the ArrayList with the count changes only its capacity, not its contents. The comment about repeated calls still holds but should now point at the early return. The comment about empty strings moves with the loop to the helper, and I drop the word "ten" from it because the constant now carries the number. The class header still correctly says ten empty-string rows.

A test should check that after onCreate the adapter reports ten rows, all of them empty strings, and that calling setAdapter again leaves the same adapter instance in place.

@@ -48,6 +48,9 @@
 
     private BrowseAdapter mAdapter;
 
+    // Number of empty placeholder rows the adapter is filled with.
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +90,22 @@
             };
 
     private void setAdapter() {
-        // The null check means a repeated call keeps the first adapter and its rows.
-        if (mAdapter == null) {
-            mAdapter = new BrowseAdapter(this);
-            // Ten empty strings give the adapter ten rows to draw, and the strings carry no text
-            // of their own.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                list.add("");
-            }
-            mAdapter.setDataList(list);
-            mListView.setAdapter(mAdapter);
+        // The early return means a repeated call keeps the first adapter and its rows.
+        if (mAdapter != null) {
+            return;
         }
+        mAdapter = new BrowseAdapter(this);
+        mAdapter.setDataList(createPlaceholderRows(PLACEHOLDER_ROW_COUNT));
+        mListView.setAdapter(mAdapter);
+    }
+
+    // Empty strings give the adapter rows to draw, and the strings carry no text of their own.
+    private List<String> createPlaceholderRows(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add("");
+        }
+        return list;
     }
 
     @Override
